The information screens for a missing product (types 0 and 2) and a missing fingerprint (type 1) offer a single yellow button. It either starts choosing a payment instrument or opens the settings. Someone who wants neither has no button on the page for saying so, while the type 3 screen does let them go back with its button.

Give types 0, 1 and 2 a visible secondary "close" button that does the same as closing from type 3. Type 3 should show only its existing button. The yellow button must keep its current actions, and unknown types must stay untouched.

The fragment shows one of four fixed information layouts, and the integer in layoutType decides both what the page says and what its button does. The comment on the click handler sums up the routing: type 1 opens settings, types 0 and 2 select a payment instrument, and type 3 goes back. So three of the four pages have a button that only moves the user forward, and one has a button that only lets them leave.

That is the gap. On types 0, 1 and 2 the page itself gives no way to decline. The host probably has a back arrow in its toolbar, and the system back gesture exists as well, but neither is part of the page, and neither reads as an answer to what the page proposes. Type 3 shows that an explicit way out already fits this screen.

The view for it is already here. The fragment binds a second CustomDrawMeButton, mBtStrokeBlack, from R.id.bt_strokeblack, right next to mBtYellow. The class comment describes filling the logo, texts, background and yellow button, and says nothing of this other one. Since the binding exists, the layout has the view, so I need no new resource and no change to the layout.

For the label I use mStringChiudi, a string the fragment already has and which is probably what type 3 puts on its own button. Using the same word for the same action keeps the pages consistent. A softer wording such as "not now" might suit the product pages slightly better, but it would need a new translated string for a small gain.

The action should be the one type 3 performs today: if the host is a ModalitaAccessoActivity, call onBackPressed on it. I move that body into closeInfoScreen and let both the type 3 branch and the new button call it. Copying the guard into a second place would let the two closing paths drift apart, and the wish is precisely that they behave alike. The comment about the guard moves along with the code, because it still explains why the check is there.

The obvious way to wire the click is to add R.id.bt_strokeblack to the existing @OnClick list. I decide against it for two reasons. First, onButtonsClickListener routes by layoutType and not by view id, so a tap on the second button would run the yellow button's action unless I added a check on the view in front of the switch. Second, AbilitaInfoFragment_ViewBinding sits among the main sources and calls onButtonsClickListener itself, so I would rather not have this feature depend on that class being regenerated. A plain listener set from the fragment works in either situation.

The setup goes into its own method, applySecondaryButton, called from onViewCreated straight after applyLayoutType. Both need the bound views, which only exist once onCreateView has finished, so this is the earliest sensible moment for either. I could instead add statements to each branch of applyLayoutType, but then the listener would be repeated three times or hidden behind another helper anyway. One switch that groups 0, 1 and 2 states the rule in a single place.

Take type 1 as the first example. Under the present lines, onViewCreated calls only applyLayoutType(1), and the one routed action is opening settings. Under the new lines applySecondaryButton(1) also runs: mBtStrokeBlack gets the close label, becomes visible, and receives a listener that calls closeInfoScreen. A tap there calls onBackPressed on a ModalitaAccessoActivity host, and settings are never involved.

Take type 3 as the second example. The yellow button goes back today through the guarded onBackPressed call, and it still does, now by way of closeInfoScreen. applySecondaryButton(3) sets mBtStrokeBlack to GONE, because two buttons that both close the page would only confuse. I make the hiding explicit instead of trusting the visibility the layout happens to declare, so the result for this type does not depend on the XML.

ModalitaAccessoFragment creates this fragment with 0, 1, 2 or 3, so every type that is really in use falls into one of the two groups. The documented rule for any other value is that the views stay as inflated and the button does nothing. The new switch has no default branch, which carries that rule over to the second button: no label, no visibility change, no listener.

Re-creation needs no extra state. The button's label, visibility and listener all follow from layoutType, and onViewCreated applies them again each time the view is built. A fresh view therefore gets a fresh listener, and I have nothing to save or restore.

Under a host that is not a ModalitaAccessoActivity, the new button shows but does nothing, because closeInfoScreen keeps the type 3 guard. That matches what the class comment already says about every host call. I considered calling onBackPressed without the check, since any activity has it, but that would change type 3 under other hosts, which nobody asks for. The null check also covers a late second tap, if the first one has already detached the fragment. How the host treats back presses on these pages still has to be checked once by hand, since closing relies on it entirely.

Several comments need to follow the code. The class comment has to mention the second button, the layoutType comment should say that an unknown value leaves both buttons inert, and the click handler's comment should say where the other button is wired, since it explains why routing by type is enough there. The comment on applyLayoutType gets a sentence saying that the secondary button is handled elsewhere, so nobody looks for it in that switch.

A test should pin the behaviour for each type. For 0, 1 and 2, the secondary button is visible with the close label, and clicking it calls onBackPressed on the host once, without opening settings or selecting a payment instrument. For 3, the secondary button is gone and the yellow button still goes back. For a value such as 7, the secondary button keeps its inflated state and a click on it has no effect. It is also worth asserting that the yellow button on type 1 still opens settings, since that guards the separation between the two click paths.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreate reads that integer into layoutType. onCreateView binds the views,
  * colors and strings through ButterKnife, and onViewCreated then fills the logo, texts, background
  * and yellow button for that type and asks the host activity for the matching toolbar. A click on
- * the yellow button is routed by the same integer to a host-activity action. Each call to the host
- * activity is guarded by an instanceof ModalitaAccessoActivity check, so under any other host
- * these steps do nothing.
+ * the yellow button is routed by the same integer to a host-activity action. Types whose yellow
+ * button leads further into the app also get a secondary button that closes the screen, so the
+ * user can decline the proposal from the page itself. Each call to the host activity is guarded
+ * by an instanceof ModalitaAccessoActivity check, so under any other host these steps do nothing.
  */
 package sybevel.posteapp.appbpol.ui.fragment.profilo;
 
@@ -39,9 +40,10 @@
     private static final String TAG = AbilitaInfoFragment.class.getSimpleName();
 
     /**
-     * Layout selector that both applyLayoutType and the click handler read. Values 0 to 3 each
-     * have a layout and an action. Any other value leaves the views as inflated, sets no toolbar,
-     * and makes the button do nothing.
+     * Layout selector that applyLayoutType, applySecondaryButton and the yellow button's click
+     * handler all work from. Values 0 to 3 each have a layout and an action, and values 0 to 2
+     * also have a secondary button that closes the screen. Any other value leaves the views as
+     * inflated, sets no toolbar, and makes both buttons do nothing.
      */
     private int layoutType;
 
@@ -51,6 +53,7 @@
     CustomTextView mTvTitle;
     @BindView(R.id.tv_message_subtitle)
     CustomTextView mTvSubTitle;
+    // Secondary button. Its label, visibility and click listener are set by applySecondaryButton.
     @BindView(R.id.bt_strokeblack)
     CustomDrawMeButton mBtStrokeBlack;
     @BindView(R.id.bt_yellow)
@@ -129,8 +132,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppLogger.logMessage(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Runs here rather than in onCreate because the bound views only exist after onCreateView.
+        // Both run here rather than in onCreate because the bound views only exist after
+        // onCreateView.
         applyLayoutType(layoutType);
+        applySecondaryButton(layoutType);
     }
 
     @Override
@@ -162,7 +167,8 @@
     /**
      * Routes by layoutType instead of by view id because only bt_yellow is wired here. For
      * example, type 1 opens settings, types 0 and 2 select a payment instrument, and type 3 goes
-     * back.
+     * back. The secondary button does not come through this method: it always closes the screen,
+     * whatever the type, and applySecondaryButton gives it its own listener.
      */
     @OnClick({R.id.bt_yellow})
     void onButtonsClickListener(View view) {
@@ -180,11 +186,7 @@
                 break;
 
             case 3:
-                if (getActivity() != null && getActivity() instanceof ModalitaAccessoActivity) {
-                    // The back action also goes through the ModalitaAccessoActivity check,
-                    // although onBackPressed itself exists on any activity.
-                    getActivity().onBackPressed();
-                }
+                closeInfoScreen();
                 break;
         }
     }
@@ -192,7 +194,8 @@
     /**
      * Types 0 and 2 share the white background, the same logo and the same button text, and differ
      * only in title and subtitle. Types 1 and 3 use the grey background. Every handled type makes
-     * the yellow button visible.
+     * the yellow button visible. The secondary button is not touched here, see
+     * applySecondaryButton.
      */
     private void applyLayoutType(int type) {
         switch (type) {
@@ -240,6 +243,45 @@
     }
 
     /**
+     * Types 0, 1 and 2 propose an action on the yellow button, so they also show a secondary
+     * button to close the screen without taking it. The yellow button of type 3 already closes
+     * the screen, so the secondary one is hidden there. Any other value leaves it as inflated.
+     */
+    private void applySecondaryButton(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                mBtStrokeBlack.setText(mStringChiudi);
+                mBtStrokeBlack.setVisibility(View.VISIBLE);
+                // A listener of its own, because onButtonsClickListener routes by layoutType and
+                // would run the yellow button's action.
+                mBtStrokeBlack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeInfoScreen();
+                    }
+                });
+                break;
+            case 3:
+                mBtStrokeBlack.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen through the host's back action. Shared by the yellow button of type 3 and
+     * the secondary button of the other types, so that both close the screen in the same way.
+     */
+    private void closeInfoScreen() {
+        if (getActivity() != null && getActivity() instanceof ModalitaAccessoActivity) {
+            // The back action also goes through the ModalitaAccessoActivity check,
+            // although onBackPressed itself exists on any activity.
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Types 0, 2 and 3 get the product toolbar and type 1 gets the fingerprint toolbar. Any other
      * value leaves the toolbar as it was.
      */
